The shared touch listener for multi-line fields on the office forms always takes the drag away from the page. If a finger lands on a remark, cause or content field, the page cannot be scrolled, even when the field is short and has nothing of its own to scroll. On a long form this leaves the user stuck wherever such a field fills the screen. The field should keep the gesture only when its text overflows its box. Otherwise the page should scroll as usual. A gesture that is cancelled should also give the page its scrolling back.

SCROLL_INSIDE is one static listener set on the multi-line fields of many forms: the conference content, the problem description, the punishment cause, the vehicle use, the seal refund file, the recruitment remark and the application suggestion. On every touch event it calls requestDisallowInterceptTouchEvent(true) on the field's parent. Only on ACTION_UP does it call the same method with false. It returns false, so the field still gets focus and places its cursor.

The weakness is that the request is unconditional. The parent is told to stay out of the gesture whether or not the field has anything to scroll. Take an empty field, or one with two lines of text in a box that shows four. Touching it and dragging up does nothing. The field cannot move because its content fits, and the page cannot move because it was told not to intercept. On these forms the multi-line fields are usually large boxes in the middle of the screen, so a user who starts a drag on one is stuck until they find a margin to drag from.

The field should claim the gesture only when it really overflows. View already answers that question with canScrollVertically. A negative direction asks whether the content can move toward its top, and a positive one asks whether it can move toward its bottom. If either is true, the field holds more than it shows and the drag belongs to it. If both are false, the listener should leave the parent alone and the page scrolls as it does anywhere else. I will put the check in a small private static helper next to the listener, so the intent reads as a word rather than two calls.

I also want the release to cover ACTION_CANCEL as well as ACTION_UP. A gesture can end in a cancel, for example when the parent takes over or the window loses focus. Today that path never sends false. The parents probably clear the flag again on the next down, but the release should be symmetric and not depend on that. So UP and CANCEL both release, and every other action claims the gesture only if the field overflows. On UP the old code first sent true and then false. Now it sends only false, and the end state is the same.

I considered making the claim direction-aware. That would mean remembering where the finger went down, and on each move checking whether the field can still scroll in that direction, handing over to the page at the field's edges. It needs per-gesture state. This listener is a single static instance shared by the multi-line fields of many forms, so stored coordinates would belong to whichever field was touched last. Keeping the listener stateless and asking the view itself is safer and matches what the comment promises. The cost is that a field scrolled fully to its bottom still keeps a further downward drag. The user can drag it back up, or drag the page from elsewhere. That is far better than a field that can never let go.

For examples, take a field whose text is two lines in a four-line box. Under the present code, a down at any point followed by moves gives true to the parent on every event, and the page never scrolls. Under the new code, canScrollVertically(-1) and canScrollVertically(1) are both false, so the down and the moves send nothing and the page scrolls with the finger. Now take a field with ten lines in a four-line box, scrolled to the top. canScrollVertically(1) is true, so the listener claims the gesture just as it does today and the text scrolls inside the box. The UP then releases it.

Because the field's scroll state is read on each event, typing more text into a short field makes it start claiming drags once the text passes the box. No caller needs to change. Every form still writes setOnTouchListener(FormViews.SCROLL_INSIDE), the field still receives every event because the listener returns false, and the name and type of the constant stay the same. canScrollVertically has been on View since API level 14, which the project probably already targets. The doc comment on the listener and the class comment both describe the field scrolling inside the page, so I will say there that this happens once it overflows.

A test with a mocked or real parent should pin down three things. A field whose content fits never asks its parent to stop intercepting. An overflowing field asks on down and move. Both ACTION_UP and ACTION_CANCEL end with the parent allowed to intercept again. A fourth case should check that onTouch still returns false in every branch, so focus and cursor placement stay as they are.

The other helpers in the class, opensGallery, savePhoto and approverNames, are not involved, and I leave them exactly as they are.

@@ -11,27 +11,41 @@
 import com.melterex.uwitecyuncom.modle.ApproverDataBean;
 
 /**
- * What the office forms share: a multi-line field that scrolls inside the page, the photo grid
+ * What the office forms share: a multi-line field that scrolls inside the page once it overflows, the photo grid
  * opening the gallery, the camera's photo kept, the picked people shown on one line.
  */
 public class FormViews {
 
 	/**
-	 * 父滑动布局与子EditText滑动: while the finger is down the page leaves the gesture to the field;
-	 * it takes it back on ACTION_UP. Returns false so the field still gets focus and cursor.
+	 * 父滑动布局与子EditText滑动: while the finger is down and the field holds more than it shows,
+	 * the page leaves the gesture to the field; a field that fits lets the page scroll as usual.
+	 * The page takes the gesture back on ACTION_UP or ACTION_CANCEL. Returns false so the field
+	 * still gets focus and cursor.
 	 */
 	public static final View.OnTouchListener SCROLL_INSIDE = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				if (overflows(v)) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Whether v holds more than it shows, so that a vertical drag has something to move in it.
+	 */
+	private static boolean overflows(View v) {
+		return v.canScrollVertically(-1) || v.canScrollVertically(1);
+	}
 
 	/**
 	 * Tapping a photo of grid shows it in GalleryActivity: position "1" pages through
